MonToggle, AniToggle and MobToggle only act on the world the sending player stands in. From the server console they do nothing at all and just return the usage text. A player also cannot toggle another world without travelling there first. The commands should accept an optional world name and toggle that world, for the console and for players alike. Without a name, a player should keep toggling their own world exactly as today, with the same permissions and broadcasts. A name that matches no world, a console call without a name, and more than one argument should all be refused.

Today `onCommand` checks that the label is one of the three toggle commands and takes the first three letters as `type`. It then requires `sender instanceof Player`. Only inside that check does it cast to `Player` and take `player.getWorld()` as `tarworld`. Every non-player falls into the trailing else, whose comment says the console is refused because it has no world of its own, and gets `false` with no message. `args` is never read. So an operator at the console has no way to flip spawning, and a player can only flip the world they are standing in. That is a real gap for a plugin whose whole job is managing per-world spawn flags. The fix that suits the command line is to let the world be named.

The wanted rule is simple. If there is exactly one argument, it names the target world. If there is none, a player targets their own world and anyone else is told to name one. More than one argument is refused, because there is no sensible reading of "MonToggle a b". Today that third case quietly toggles the player's own world. It is one place where an existing player call behaves differently, and the task states it.

The second weakness is structural. Each of the three branches carries its own copy of the broadcast code. The mon and mob branches each contain the same enable/disable monster text, including the `KillMon` call. The ani and mob branches each contain the animal text, and the two differ only by a trailing full stop on the disable message. All of these copies refer to `player`. Making them work for any `CommandSender` would mean touching every copy anyway. So I fold them into two private helpers, `announceMonsters` and `announceAnimals`, which take the sender and the world. Like the current code, they read the flags after the toggle, so a true flag means the kind was just enabled. `announceAnimals` takes a boolean saying whether the disable message ends in a full stop. That keeps the AniToggle text ("... has just disabled animals on world.") and the MobToggle text (no stop) exactly as they are. I don't want to change broadcast wording anyone may already match on.

Picking the world goes into a third private helper, `findTarget(sender, args)`. With an argument, it looks the name up through `getServer().getWorld`. With none, it returns the player's world for a `Player` and null otherwise. On a null result it also tells the sender why, so the branches only have to return. I considered resolving the world once at the top of `onCommand`, where the old `instanceof` check sat. The problem is ordering. The permission check lives inside each branch, so a sender without permission who types a bogus world name would be told about the world before being told they lack permission. Resolving inside each branch, after the permission test, keeps "You dont have permission to do that!" as the first and only answer for unpermitted senders, as it is now.

The old outer `if (sender instanceof Player)` becomes `if (args.length <= 1)`. Its trailing else still returns `false`, now for too many arguments, and its comment changes to say so. This keeps the existing nesting and braces, and the three type branches sit where they were. Returning `false` there, and when `findTarget` yields null, follows the convention the file already states: `false` makes Bukkit show the command's usage text. That fits both a missing world name and an unknown one, since the sender has typed something the usage line would correct.

Permission checks move from `player.hasPermission` to `sender.hasPermission` with the same node names, including the odd-cased "Mobtoggle.*". For a player this is the same call on the same object, so current grants behave identically. The console holds every permission in Bukkit, so it passes. The permission refusal goes through `sender.sendMessage` with the unchanged text.

For broadcasting I use `sender.getName()` and `sender.getServer().broadcastMessage` rather than the plugin's own server handle. For a player that is exactly what the current lines call, so a player-driven toggle produces byte-identical messages through the same path. For the console the name shown is whatever the console sender reports.

An example under the present lines: the console issues "MonToggle world" with monsters on. It hits the non-player else, gets `false`, and nothing changes. Under the new lines, `findTarget` returns the world named "world", the monster flag flips to false, and `announceMonsters` kills the monsters there. It then broadcasts "[MobToggle]: " plus the console's name, " has just disabled monsters on world and killed ", the count, and " of them in the process". Another example: a player with MobToggle.AniToggle stands in "world" with animals on and runs "AniToggle" with no arguments. Both today and afterwards, animals flip off in "world" and the broadcast is "[MobToggle]: <name> has just disabled animals on world." with the full stop. If that player instead runs "AniToggle nether" and no world by that name exists, they now get "[MobToggle]: There is no world named nether!" and the usage text, and nothing is toggled.

For MobToggle the flip still happens in one `setSpawnFlags` call with both flags negated. Then `announceMonsters` and `announceAnimals` run in that order, which reproduces the current pair of broadcasts and the kill-only-if-monster-flag-ended-off behaviour. I keep the comment there, since it is still true. The comment about the flag being read after the toggle moves into `announceMonsters`, where the read now happens.

Edge cases. World lookup by name goes through the server, so it follows whatever matching `getWorld(String)` does. I don't add my own case folding; that would risk two worlds that differ only by case. An empty-argument array and a player sender reproduce the old path exactly. `findTarget` sends a message only when it returns null, so the success path adds no chatter. `Player` is still needed for the `instanceof` check and the cast inside `findTarget`, so the import stays. `KillMon` is untouched and still returns the count that goes into the broadcast.

The class comment currently says only players can flip the flags with the three commands. It becomes false once the console can, so I update it to mention the console and the optional world name. Persistence is unaffected: `saveConfiguration` and `loadConfiguration` read and write the flags per world by name regardless of who toggled them. A world toggled from the console is therefore saved on disable like any other.

Tests should pin down several things. The player, no-argument path must keep the exact broadcast texts for all three commands, including the full stop only on AniToggle's disable message. A player toggling a named other world must leave their own world's flags alone. The console with a valid world name must toggle it and return true. The console without a name must return false and toggle nothing. An unknown world name must return false with the "There is no world named" message. Two arguments must return false. A player without the relevant node who names an unknown world must get the permission message, not the world message.

@@ -12,8 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Keeps each world's animal and monster spawn flags in the config and lets players flip them with
- * MonToggle, AniToggle and MobToggle.
+ * Keeps each world's animal and monster spawn flags in the config and lets players and the console
+ * flip them with MonToggle, AniToggle and MobToggle. Each command takes an optional world name;
+ * without one, a player toggles the world they're in.
  */
 public class MobToggle extends JavaPlugin {
 	//init variables
@@ -46,6 +47,59 @@
 			}
 		}
 		return count;
+	}
+	
+	//work out which world a toggle command should act on: the world named by its only argument if
+	//one was given, otherwise the world the sending player stands in. Tells the sender why and
+	//returns null if there is no such world.
+	private World findTarget(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			World named = getServer().getWorld(args[0]);
+			if (named == null) {
+				sender.sendMessage("[MobToggle]: There is no world named " + args[0] + "!");
+			}
+			return named;
+		}
+		if (sender instanceof Player) {
+			return ((Player) sender).getWorld();
+		}
+		// The console has no world of its own to toggle, so it has to name one.
+		sender.sendMessage("[MobToggle]: Name the world to toggle when not running this as a player!");
+		return null;
+	}
+	
+	//tell everyone what just happened to monsters in the given world, killing any that are left
+	//behind if monsters were just turned off
+	private void announceMonsters(CommandSender sender, World tarworld) {
+		// This reads the flag after the toggle, so true means monsters were just
+		// enabled.
+		if (tarworld.getAllowMonsters()) {
+			// monsters were just turned on, complain, loudly
+			String message = "[MobToggle]: "  + sender.getName() + " has just enabled monsters on " + tarworld.getName();
+			sender.getServer().broadcastMessage(message);
+		} else {
+			// monsters were just turned off, complain more
+			int killed = KillMon(tarworld);
+			String message = "[MobToggle]: "  + sender.getName() + " has just disabled monsters on " + tarworld.getName() + " and killed " +killed + " of them in the process";
+			sender.getServer().broadcastMessage(message);
+		}
+	}
+	
+	//tell everyone what just happened to animals in the given world, reading the flag after the
+	//toggle. fullStop puts a "." at the end of the message about disabling them.
+	private void announceAnimals(CommandSender sender, World tarworld, boolean fullStop) {
+		if (tarworld.getAllowAnimals()) {
+			// animals were just turned on, complain, loudly
+			String message = "[MobToggle]: "  + sender.getName() + " has just enabled animals on " + tarworld.getName();
+			sender.getServer().broadcastMessage(message);
+		} else {
+			// animals were just turned off, complain more
+			String message = "[MobToggle]: "  + sender.getName() + " has just disabled animals on " + tarworld.getName();
+			if (fullStop) {
+				message = message + ".";
+			}
+			sender.getServer().broadcastMessage(message);
+		}
 	}
 	
 	public void saveConfiguration(){
@@ -128,34 +182,26 @@
 		    
 	        //match command to find mob type to toggle
 	        String type = commandLabel.substring(0, 3);
-	        //check if the sender is a player. We can only toggle things this way, not with console
-	        if (sender instanceof Player) {
-	        	//get the player and the world they're in, we will toggle things in their world 
-	            Player player = (Player) sender;
-	            World tarworld = player.getWorld();
+	        //a world may be named as the only argument; without one, a player toggles the world
+	        //they're in and anyone else is asked to name one
+	        if (args.length <= 1) {
 	            
 	            //They want to toggle monsters and we should toggle them!
 	           	if (type.equalsIgnoreCase("mon")){
                     //do some permission checks before we go toggling for players
-    	            if ((player.hasPermission("MobToggle.MonToggle") || player.hasPermission("Mobtoggle.*"))) {
+    	            if ((sender.hasPermission("MobToggle.MonToggle") || sender.hasPermission("Mobtoggle.*"))) {
+    	            	World tarworld = findTarget(sender, args);
+    	            	if (tarworld == null) {
+    	            		return false;
+    	            	}
 		    
     	            	// toggles monsters according to what they are currently
     	            	tarworld.setSpawnFlags(!tarworld.getAllowMonsters(), tarworld.getAllowAnimals());
-    	            	// This reads the flag after the toggle, so true means monsters were just
-    	            	// enabled.
-    	            	if (tarworld.getAllowMonsters()) {
-    	            		// monsters were just turned on, complain, loudly
-    	            		String message = "[MobToggle]: "  + player.getName() + " has just enabled monsters on " + tarworld.getName();
-    	            		player.getServer().broadcastMessage(message);
-    	            	} else {
-    	            		// monsters were just turned off, complain more
-                   	     	int killed = KillMon(tarworld);
-                   	     	String message = "[MobToggle]: "  + player.getName() + " has just disabled monsters on " + tarworld.getName() + " and killed " +killed + " of them in the process";
-                   	     	player.getServer().broadcastMessage(message);
-    	            	}
+    	            	// report what the toggle did, killing leftover monsters if they were turned off
+    	            	announceMonsters(sender, tarworld);
     	            	return true;
     	            } else {
-    	                player.sendMessage("You dont have permission to do that!");
+    	                sender.sendMessage("You dont have permission to do that!");
     	                // Returning false also makes Bukkit show the command's usage text to the
     	                // player.
     	                return false;
@@ -163,65 +209,46 @@
     	        //They want to toggle animals and we should toggle them!
 	           	} else if (type.equalsIgnoreCase("ani")){
 	                //permissions ahoy
-    	            if ((player.hasPermission("MobToggle.AniToggle") || player.hasPermission("Mobtoggle.*"))) {
+    	            if ((sender.hasPermission("MobToggle.AniToggle") || sender.hasPermission("Mobtoggle.*"))) {
+    	            	World tarworld = findTarget(sender, args);
+    	            	if (tarworld == null) {
+    	            		return false;
+    	            	}
 
     	            	// toggles animals according to what they are currently
     	            	tarworld.setSpawnFlags(tarworld.getAllowMonsters(), !tarworld.getAllowAnimals());
-    	            	if (tarworld.getAllowAnimals()) {
-    	            		// animals were just turned on, complain, loudly
-               	     		String message = "[MobToggle]: "  + player.getName() + " has just enabled animals on " + tarworld.getName();
-    	            		player.getServer().broadcastMessage(message);
-    	            	} else {
-    	            		// animals were just turned off, complain more
-                   	     	String message = "[MobToggle]: "  + player.getName() + " has just disabled animals on " + tarworld.getName() + ".";
-                   	     	player.getServer().broadcastMessage(message);
-    	            	}
+    	            	announceAnimals(sender, tarworld, true);
     	            	return true;
     	            } else {
-    	                player.sendMessage("You dont have permission to do that!");
+    	                sender.sendMessage("You dont have permission to do that!");
     	                return false;
     	            }
 	           	//they want to toggle mobs and we should toggle them!
 	           	} else if (type.equalsIgnoreCase("mob")){
 	                //permission check avast!
-    	            if ((player.hasPermission("MobToggle.MobToggle") || player.hasPermission("Mobtoggle.*"))) {
+    	            if ((sender.hasPermission("MobToggle.MobToggle") || sender.hasPermission("Mobtoggle.*"))) {
+    	            	World tarworld = findTarget(sender, args);
+    	            	if (tarworld == null) {
+    	            		return false;
+    	            	}
     	            	// toggles both monsters and animals according to what they are currently
     	            	tarworld.setSpawnFlags(!tarworld.getAllowMonsters(), !tarworld.getAllowAnimals());
 
     	            	// Both flags were flipped together above. Each one is reported on its own,
     	            	// and monsters are killed only if their flag ended up off.
-    	            	if (tarworld.getAllowMonsters()) {
-    	            		// monsters were just turned on, complain, loudly
-               	     		String message = "[MobToggle]: "  + player.getName() + " has just enabled monsters on " + tarworld.getName();
-               	     		player.getServer().broadcastMessage(message);
-    	            	} else {
-    	            		// monsters were just turned off, complain more
-                   	     	int killed = KillMon(tarworld);
-                   	     	String message = "[MobToggle]: "  + player.getName() + " has just disabled monsters on " + tarworld.getName() + " and killed " +killed + " of them in the process";
-                   	     	player.getServer().broadcastMessage(message);
-    	            	}
-
-    	            	if (tarworld.getAllowAnimals()) {
-    	            		// animals were just turned on, complain, loudly
-               	     		String message = "[MobToggle]: "  + player.getName() + " has just enabled animals on " + tarworld.getName();
-    	            		player.getServer().broadcastMessage(message);
-    	            	} else {
-    	            		// animals were just turned off, complain more
-                   	     	String message = "[MobToggle]: "  + player.getName() + " has just disabled animals on " + tarworld.getName();
-                   	     	player.getServer().broadcastMessage(message);
-    	            	}
+    	            	announceMonsters(sender, tarworld);
+    	            	announceAnimals(sender, tarworld, false);
     	            	return true;
     	            } else {
-    	                player.sendMessage("You dont have permission to do that!");
+    	                sender.sendMessage("You dont have permission to do that!");
     	                return false;
     	            }
 	           	// we're confused. Very confused.
 	           	} else {
 	           		return false;
 	          	}
-	        // the sender isn't a player (e.g. the console), nothing to toggle
+	        // more than one argument was given, and we can't tell which world is meant
 	    	} else {
-	    		// The console has no world of its own to toggle, so non-players are refused.
 	    		return false;
 	    	}
 
